The stored receiving details can keep pointing at a delivery address that no longer exists. Deleting the selected address, or loading an address list that lacks it, leaves its id and name in place, so an order can proceed with a dead address. For delivery, the details should move to the first remaining address in both cases. They should stay as they are when the list is empty or cannot be loaded, and a completed deletion must still be reported as such. Reinitializing must also respect details that are cleared or switched away from delivery while addresses load.

The repository has two jobs that touch each other: it talks to the server about the user's addresses, and it holds the current `ReceivingDetails`, which carry an `addressId` and an `addressName`. Today only `reinitializeReceivingDetails` connects the two. `deleteAddress` passes the call to `apiService` and returns the raw `Response`, and `fetchAddresses` maps the body and returns it. Neither looks at the stored details, so the stored id can outlive the address it names.

Take details set to `ReceivingMethod.Delivery` with `addressId` 7, and a user who has addresses 7, 9 and 12. `deleteAddress(7)` succeeds on the server and the stored details still say 7, with its old name. With the new behaviour, the successful response triggers a load of the list, which gives 9 and 12, and the stored id and name become those of 9. The caller still receives the same `Response` object from the delete call.

The address can also disappear without this method running, for example because the user deletes it on another device. Suppose 7 is stored and `fetchAddresses` gets a body with only 9 in it. At present the caller receives the list with 9 and the details stay on 7. In the new version the caller receives the same list, and the details move to 9. If the body still contains 7, nothing is written, so an ordinary load does not send collectors a needless value.

This belongs in the repository and not in a view model. The cart and the top bar both collect `getReceivingDetailsFlow`, and the cart also reads the last value directly, while deletion happens on the address selection screen. Fixing it in that screen would leave any later caller of `fetchAddresses` with the same gap. The repository is the one place that sees both the server's answer and the stored state.

The first problem to solve is that `fetchAddresses` gives an empty list both for a failed load and for a user without addresses. That is fine for its callers, but too vague for a decision about the stored state. I split the request into a private `loadAddresses`, which returns null when the response or its body is missing. `fetchAddresses` turns that null into `emptyList()`, so its callers get the same result in that case, and it leaves the details alone.

A list that loads correctly and is empty needs a decision too. Clearing the details looks tempting, but `getReceivingDetailsLastValue` uses `!!` and throws when nothing is stored, and the cart calls it. Clearing would also discard the receiving method along with the address. Writing a null id into the copy would depend on how `ReceivingDetails` declares that field. I therefore leave the details as they are when there is nothing to switch to. Once the user creates an address, the next successful `fetchAddresses` finds the old id missing and moves to the new one.

Timing is the other hazard, because the load suspends. If 7 is selected when `fetchAddresses` starts and the user picks a newly created address 15 before the list arrives, an older list may lack 15. A simple check of the current id against that list would undo the user's choice. So `fetchAddresses` remembers the selected id before the request, and `syncDeliveryAddress` acts only if the stored id is still that one. In this example it sees 15 instead of 7 and does nothing.

A null `addressId` under delivery gets no automatic choice from `fetchAddresses`. Nothing has gone stale there, and picking an address simply because a screen loaded the list would be a different feature. `reinitializeReceivingDetails` remains the operation that selects the first address regardless of what was stored.

That method has a related weakness of its own. It checks for delivery, suspends on the load, and then copies the address into whatever is stored by then. If the user switches to another receiving method during the load, the delivery address is written into those details. If the details are cleared in that interval, the second `getReceivingDetailsLastValue` throws. Reading through `getDeliveryDetails` after the load covers both cases, since it returns null for another method and for no stored value. The check before the load stays, so a call with nothing stored at the start still throws as it does now.

Reinitializing should use `loadAddresses` directly instead of `fetchAddresses`. Otherwise a stale stored id would be replaced inside the fetch and the same address would be written again straight afterwards, giving collectors two updates for one switch. The final write is shared through `storeDeliveryAddress`, which copies the freshly read details and changes only the id and name.

For deletion, the additional request must not change the meaning of the result. If the connection drops after the server has deleted the address, an `IOException` from the list request would look to the caller like a failed deletion. I catch `IOException` around that one load and leave the details for the next successful `fetchAddresses` to repair. I do not catch `Exception`, because that would also swallow coroutine cancellation and hide programming errors. A failure of the delete request itself still reaches the caller.

The extra request happens only when the response is successful and the deleted id is the stored delivery address. Deleting 12 while 7 is selected costs exactly what it costs now, and so does any deletion while the method is not delivery. When the extra load does run, I filter the deleted id out of its result, because the server may briefly return a list that still contains it. Without the filter, that list would make 7 look valid and the details would stay on it.

I considered keeping the last loaded list in the repository, so that a deletion needs no second request. That list would need its own rules for sign-out and for changes made on other devices, which is a second piece of state to keep correct. One request after a rare action is the cheaper price. The details are still read and written in two steps, as they are today, but no network call lies between the final read and the write.

Tests should use a fake `ApiService` and check the stored value as well as the return value. The main cases are deleting 7 with 9 and 12 left, deleting an address that is not selected, an unsuccessful delete response, and an `IOException` from the list load after a successful deletion. For `fetchAddresses`, they should cover a list that contains the selected id, one that lacks it, an empty one, a missing body, and a selection that changes during the load. For reinitializing, a suspended list request lets the test switch the method or clear the details before it completes, and then confirm that neither is overwritten.

@@ -4,10 +4,12 @@
  * response or body becomes an empty list or null. The class also holds the current receiving
  * details in a shared SimpleDataFlowManager, which the getter, update, clear and reinitialize
  * methods read or write. Reinitialize joins both sides: it fetches addresses and writes the first
- * one into the stored details.
+ * one into the stored details. Fetching the address list and deleting an address join them too:
+ * when the stored delivery address no longer exists, the first remaining one takes its place.
  */
 package ru.valdazo.ticktime.data.repository
 
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Null values held by the manager are dropped, so collectors receive only set details.
+     * Null values held by the manager are dropped, so collectors receive only set details. A
+     * delivery address replaced by fetchAddresses or deleteAddress arrives here as well.
      */
     fun getReceivingDetailsFlow(): Flow<ReceivingDetails> = receivingDetailsDataFlowManager.dataFlow.filterNotNull()
     /**
@@ -52,12 +55,29 @@
      */
     fun getReceivingDetailsLastValue(): ReceivingDetails = receivingDetailsDataFlowManager.lastValue!!
 
+    /**
+     * The stored details while they are set to delivery. Null for any other method and while
+     * nothing is stored.
+     */
+    private fun getDeliveryDetails(): ReceivingDetails? =
+        receivingDetailsDataFlowManager.lastValue
+            ?.takeIf { it.receivingMethod == ReceivingMethod.Delivery }
+
     suspend fun updateReceivingDetailsFlow(receivingDetails: ReceivingDetails) {
         receivingDetailsDataFlowManager.updateFlowData(receivingDetails)
     }
 
     suspend fun clearReceivingDetails() {
         receivingDetailsDataFlowManager.clearFlowData()
+    }
+
+    private suspend fun storeDeliveryAddress(details: ReceivingDetails, address: Address) {
+        updateReceivingDetailsFlow(
+            details.copy(
+                addressId = address.id,
+                addressName = address.formatAddressForReceivingDetails()
+            )
+        )
     }
 
     // For delivery, switch the receiving details to the first of the user's addresses
@@ -66,24 +86,27 @@
         // nothing is stored.
         if (getReceivingDetailsLastValue().receivingMethod != ReceivingMethod.Delivery) return
         // An empty or failed address list leaves the details as they are.
-        val address = fetchAddresses().firstOrNull() ?: return
-        // The last value is read again after the suspending fetch, so any field changed meanwhile
-        // is kept apart from the address id and name.
-        updateReceivingDetailsFlow(
-            getReceivingDetailsLastValue().copy(
-                addressId = address.id,
-                addressName = address.formatAddressForReceivingDetails()
-            )
-        )
-    }
-
+        val address = loadAddresses()?.firstOrNull() ?: return
+        // The details are read again after the suspending load, so other fields changed meanwhile
+        // are kept. Details cleared or switched to another method meanwhile are left alone.
+        val details = getDeliveryDetails() ?: return
+        storeDeliveryAddress(details, address)
+    }
+
+    /**
+     * Also moves the stored delivery address to the first one in the list when the list no longer
+     * contains it.
+     */
     suspend fun fetchAddresses(): List<Address> {
-        val response = apiService.fetchAddresses()
-        // A null Response and a null body both give an empty list, the same result as having no
-        // addresses.
-        return response?.body()
-            ?.map { it.toLocalEntity() }
-            ?: emptyList()
+        // Remembered before the request, so a choice made while it runs is not overwritten.
+        val selectedId = getDeliveryDetails()?.addressId
+        // A failed load gives an empty list, the same result as having no addresses, but it says
+        // nothing about the stored address.
+        val addresses = loadAddresses() ?: return emptyList()
+        if (selectedId != null) {
+            syncDeliveryAddress(selectedId, addresses)
+        }
+        return addresses
     }
 
     suspend fun fetchRestaurants(): List<Restaurant> {
@@ -128,10 +151,15 @@
     }
 
     /**
-     * Returns the raw Response, so callers check the status themselves.
+     * Returns the raw Response, so callers check the status themselves. After a successful
+     * deletion of the stored delivery address, the details move to the first remaining address.
      */
     suspend fun deleteAddress(id: Long): Response<Unit>? {
-        return apiService.deleteAddress(id)
+        val response = apiService.deleteAddress(id)
+        if (response?.isSuccessful == true && getDeliveryDetails()?.addressId == id) {
+            replaceDeletedAddress(id)
+        }
+        return response
     }
 
     suspend fun fetchAddressesByQuery(query: String): List<SuggestedStreet> {
@@ -158,4 +186,38 @@
         // Returns the body unchanged, or null when the response or its body is missing.
         return apiService.createAddress(postUserAddress)?.body()
     }
+
+    /**
+     * Null when the response or its body is missing, so a failed load differs from an empty list.
+     */
+    private suspend fun loadAddresses(): List<Address>? {
+        return apiService.fetchAddresses()
+            ?.body()
+            ?.map { it.toLocalEntity() }
+    }
+
+    private suspend fun replaceDeletedAddress(id: Long) {
+        val addresses = try {
+            loadAddresses()
+        } catch (e: IOException) {
+            // The deletion itself succeeded, so the caller must not see this as its failure. The
+            // next successful fetchAddresses replaces the address instead.
+            null
+        }
+        // The server may still list the deleted address for a moment.
+        syncDeliveryAddress(id, addresses.orEmpty().filter { it.id != id })
+    }
+
+    /**
+     * Replaces the stored delivery address selectedId when addresses does not contain it. An empty
+     * list offers no replacement and leaves the details as they are.
+     */
+    private suspend fun syncDeliveryAddress(selectedId: Long, addresses: List<Address>) {
+        val details = getDeliveryDetails() ?: return
+        // Another address was chosen while the list was loading.
+        if (details.addressId != selectedId) return
+        if (addresses.any { it.id == selectedId }) return
+        val replacement = addresses.firstOrNull() ?: return
+        storeDeliveryAddress(details, replacement)
+    }
 }
